The article screen has a single long test that opens an article and then checks the title, the loaded page, room links, the script bridge, sharing and the 404 page one after another. If an early step breaks, every later behaviour goes unchecked, and each step can be affected by what the one before it left behind. The error handling is also only checked for the page itself. Nothing checks that a missing image or stylesheet inside a working article leaves the article on screen instead of swapping it for the error page. Each behaviour should be checked on a freshly opened article, and that gap should be covered.

Today the test class has one method, articleKeyOpensTheArticleWithRoomLinksAndShare. It builds a SearchFrame, searches for "ART1" and follows the search to an ArticleWebFrame. It checks the toolbar title and the URL the web view last loaded. Then, on that same screen and web view, it fires a room link through the WebViewClient, calls the script bridge, clicks the share menu item and fetches the shared link. Last, it reports a 404 for the main frame and checks that the bundled error page is loaded. These are four separate behaviours strung together. When an assertion fails, JUnit stops the method, so a broken room link hides whether sharing and the error page still work.

The chaining also means later steps run on a screen that earlier steps have changed. The share click follows a room link and a started activity. The 404 step runs after a share dialog has been opened. The results may not depend on that today, but nothing proves it, and a reader cannot tell which preconditions each step really needs. I want each behaviour to be its own test, starting from a freshly opened article, so a failure points at one thing.

The second weakness is in the mainFrame helper. It builds a WebResourceRequest whose isForMainFrame always returns true, so the only error path the class exercises is the whole page failing. A real article pulls in images and stylesheets, and a WebViewClient that treats every HTTP error as a page failure would replace a readable article with the 404 page just because one picture is missing. That is the case a user would notice most, and it is not pinned down. The fix is to let the request helper build both kinds of request, and to add a test that reports errors for sub-resources and expects the article to stay loaded.

The split itself follows from the lines that are already there. The opening sequence runs from buildActivity to the second Stub.run(500). It moves into a helper that returns the ArticleWebFrame, so each test starts the same way the old one did, with the same key and the same waits. I keep it throwing Exception as the old method did, because I would rather not assume anything about what Screen.search or Screen.next declare. Finding the web view inside R.id.live_web_view is also repeated in four of the five tests, so a small helper wraps the existing webView search. I keep that recursive search and its comment unchanged, because the comment still holds: the web view sits hidden inside a container while the loading view is up.

The article URL "http://app.example/article/art1.html" would now be needed in two places: the first test checks it, and the new sub-resource test compares against it. I give it one constant so the two checks cannot drift apart. The title string and the room ids stay inline.

For the response side, the old code builds a WebResourceResponse inline with "text/plain", "utf-8", 404, "Not Found", an empty header map and an empty body. The new test wants the same shape with other status codes, so that construction moves into a helper that takes the code and the reason phrase. The main-frame 404 test passes 404 and "Not Found", which gives exactly the object the old test built.

Splitting could easily loosen a check, so I go through what each new test keeps. The first test keeps the toolbar title check and the last-loaded URL check. The room test keeps the shouldOverrideUrlLoading result for "http://liveplay?id=1035", the Stub.run(1000) wait, the assertRoom call on the article's next started activity, and the script-bridge call with "1010" plus both of its assertions on the application's next started activity. The share test keeps the menu click, the ShareView dialog check and the fetch of the formatted share link looking for the title. The 404 test keeps the ERROR_PAGE_URL check and the asset check on "web/error/404.htm". Nothing gets weaker, and each step now runs on a clean screen instead of one the earlier steps have changed.

In the room test the old comment "a room link and the page's script bridge open the room" becomes the method name, and the same goes for the share and 404 comments. Keeping them as comments inside methods with the same names would only repeat them. The assertions under them do not change.

The new sub-resource test opens the article and takes its WebViewClient. It reports a 404 for "http://app.example/article/img/cover.png" and then a 500 for "http://app.example/article/style/art1.css", both with isForMainFrame false. After each one it expects the last loaded URL to still be the article URL. I include the 500 because a client that checks for 404 specifically, instead of checking the frame, would pass the first half and still drop the page on a server error. Together the two pin down that only the frame decides whether the page gets replaced.

Two concrete inputs show the difference. Today the only call is onReceivedHttpError with a request for "http://app.example/article/gone.html" whose isForMainFrame is true and a 404 response, and the test expects MWebViewClient.ERROR_PAGE_URL. That call stays exactly as it was in the new 404 test. The new input is a request for the cover image with isForMainFrame false and a 404 response. Today no test sends it, so a client that loaded ERROR_PAGE_URL for it would go unnoticed. With the new test it must leave getLastLoadedUrl at "http://app.example/article/art1.html".

Edge cases worth noting: Stub.server() runs in setUp before every test, so each split test gets the stubbed server the old single test had. Each test also builds its own SearchFrame, so no activity is shared between them. The anonymous WebResourceRequest keeps every method it had and only reads the frame flag from a parameter, so the main-frame request behaves as before. The imports stay the same: Robolectric, Toolbar and ByteArrayInputStream are still used, Toolbar in the first test and the other two just in the helpers now.

I do not try to guess other behaviour here, such as what a server error on the page itself shows, or whether ordinary article links are handled inside the web view. The existing lines give no hint of the expected outcome for those, and a test that pins a guess would be worse than no test. The new case asserts only what follows plainly from how the existing error test treats the page frame. Keeping an article readable when one of its parts fails is the behaviour a reader of this screen depends on.

@@ -40,23 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebFrameTest {
 
+    private static final String ARTICLE_URL = "http://app.example/article/art1.html";
+
     @Before
     public void setUp() {
         Stub.server();
     }
 
     @Test
-    public void articleKeyOpensTheArticleWithRoomLinksAndShare() throws Exception {
-        SearchFrame search = Robolectric.buildActivity(SearchFrame.class).setup().get();
-        Stub.run(500);
-        Screen.search(search, "ART1", true);
-        ArticleWebFrame article = Screen.next(search, ArticleWebFrame.class);
-        Stub.run(500);
+    public void articleKeyOpensTheArticle() throws Exception {
+        ArticleWebFrame article = openArticle();
         assertEquals("新版连看上线", ((Toolbar) article.findViewById(R.id.common_toolbar)).getTitle());
-        WebView web = webView(article.findViewById(R.id.live_web_view));
-        assertEquals("http://app.example/article/art1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadowOf(page(article)).getLastLoadedUrl());
+    }
 
-        // a room link and the page's script bridge open the room
+    @Test
+    public void roomLinksAndTheScriptBridgeOpenTheRoom() throws Exception {
+        ArticleWebFrame article = openArticle();
+        WebView web = page(article);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "http://liveplay?id=1035"));
         Stub.run(1000);
@@ -65,22 +66,53 @@
         Intent room = shadowOf(article.getApplication()).getNextStartedActivity();
         assertEquals(LiveDetailFrame.class.getName(), room.getComponent().getClassName());
         assertEquals("1010", room.getStringExtra("extra_live_id"));
+    }
 
-        // share offers the targets; the shared link shows the article
+    @Test
+    public void shareOffersTheTargetsAndTheSharedLinkShowsTheArticle() throws Exception {
+        ArticleWebFrame article = openArticle();
         shadowOf(article).clickMenuItem(R.id.action_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareView);
         String link = String.format("http://" + AMApplication.serverHost + article.getString(R.string.share_web_url_host_article), "art1");
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("新版连看上线"));
         }
+    }
 
-        // a page the server does not have shows the bundled 404 page
-        client.onReceivedHttpError(web, mainFrame("http://app.example/article/gone.html"),
-                new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+    @Test
+    public void aPageTheServerDoesNotHaveShowsTheBundled404Page() throws Exception {
+        ArticleWebFrame article = openArticle();
+        WebView web = page(article);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("http://app.example/article/gone.html", true), response(404, "Not Found"));
         assertEquals(MWebViewClient.ERROR_PAGE_URL, shadowOf(web).getLastLoadedUrl());
         try (InputStream in = article.getAssets().open("web/error/404.htm")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
         }
+    }
+
+    @Test
+    public void aMissingPartOfThePageKeepsTheArticle() throws Exception {
+        ArticleWebFrame article = openArticle();
+        WebView web = page(article);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedHttpError(web, request("http://app.example/article/img/cover.png", false), response(404, "Not Found"));
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedHttpError(web, request("http://app.example/article/style/art1.css", false), response(500, "Internal Server Error"));
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Looks the article up by its key on the search screen and waits for its page to load. */
+    private static ArticleWebFrame openArticle() throws Exception {
+        SearchFrame search = Robolectric.buildActivity(SearchFrame.class).setup().get();
+        Stub.run(500);
+        Screen.search(search, "ART1", true);
+        ArticleWebFrame article = Screen.next(search, ArticleWebFrame.class);
+        Stub.run(500);
+        return article;
+    }
+
+    private static WebView page(ArticleWebFrame article) {
+        return webView(article.findViewById(R.id.live_web_view));
     }
 
     private static void assertRoom(Intent intent, String id) {
@@ -103,10 +135,14 @@
         return null;
     }
 
-    private static WebResourceRequest mainFrame(final String url) {
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/plain", "utf-8", status, reason, Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
